The Church Laws screen shows only a spinner until the backend has answered, even when the laws are already stored on the device. On a slow or dead connection the user waits for laws the app already has, and a failed fetch then passes in silence. After a retry from the offline screen, the app says "No laws found" while it is still asking.

Stored laws should appear straight away. The user should see when the list is being refreshed and when that failed, and be able to ask for a refresh. Favourite marks must survive.

Laws_home does everything in a single step today. The LaunchedEffect assigns laws from one inBackground block, and that block first calls the backend, then stores each fetched law, then ends with db.getAll(). Until the whole block returns, laws is null, and the screen answers null with a CircularProgressIndicator. So the table, which needs no network at all, is only read once the network has had its say.

That is the cause of the wait. The catch makes sure laws stored on an earlier visit appear while offline, but they appear only after the request has given up. How long that takes depends on the client's timeouts, which I would have to check; whatever the figure is, it is time spent hiding rows that are ready.

The second gap is what happens after a failure. The failed flag is consulted in one branch only, list.isEmpty() && failed. With even one stored law the when falls through to LawList and nothing tells the user that the refresh did not work. They may be reading an old list with no hint of it, and the screen offers no way to ask again short of leaving and coming back.

The third is a wrong message on retry. The offline screen's retry sets failed to false and bumps attempt, but laws keeps its empty list. While the second fetch runs, list is not null, it is empty, and failed is false, so the branch that matches is FullScreenNodataFound with "No laws found". The app states a result it does not have yet. The two flags cannot express "empty, but still asking", so a third piece of state is needed.

I add syncing, which is true from the first composition and goes false only when a run of the effect is complete. The effect reads the table first when laws is still null, then fetches and stores, then reads the table again, and only then sets failed and syncing. The second read happens after a failure too, because the stores happen law by law: a fetch that breaks off in the middle may have written some laws already, and they belong in the list.

I could have kept the single block and merely shortened the wait with a timeout, but then every visit on a bad connection would still start with a spinner, and a slow yet working connection would lose its refresh. Having the table drive the screen as an observed stream would be neater, but it would need a different query on the DAO, and this screen can get the same effect with the getAll call it already makes.

The try now yields a Boolean, and failed is set from it after the background work has returned. Today the catch writes failed itself, from inside the block. Catching Exception there also catches a cancellation, so writing screen state from that spot means a run that was merely cancelled could mark itself as failed. With the result handed back, a cancelled run should normally never get as far as the assignment, assuming inBackground is the usual cancellable switch to a background dispatcher.

Starting a run goes through one local function, refresh, used by the new button in the top bar, the notice above the list and the offline screen. It returns at once if syncing is already true, so two quick taps cannot restart the effect while a fetch is under way. The button is also disabled during a run, which makes the same rule visible. Because refresh sets syncing and clears failed before it bumps attempt, the first frame after the tap is already right.

Take a device with three stored laws and no connection. Under the present lines laws is null for the length of the request, the spinner shows, then the three laws appear and nothing says the fetch failed. Under the new lines the first read sets laws to the three rows, so the list is drawn with a progress bar above it. When the request fails, fetched is false, the second read returns the same three rows, failed becomes true, and the bar gives way to a line saying the laws could not be refreshed, with a Retry button.

Now take an empty table and no connection. The first read gives an empty list, but syncing is true, so the spinner stays rather than flashing "No laws found". After the failure syncing is false and failed is true, and the offline screen shows as it does today. Pressing retry sets syncing to true, so the spinner comes back until there is an answer; at present the same press shows "No laws found". If the retry succeeds and the backend really has no laws, that text appears, and by then it is true.

Favourite marks are not touched by any of this. The store step still looks up the kept row with getById, and a stored law is updated with its own p_id and is_fav, while a new one is inserted with zeros. One thing does become easier to reach: a user can now open a law while the store loop is running, and a mark set between that getById and the update of the same law would be overwritten. The window is one law wide and exists in that loop already, so I leave it, but it is worth knowing.

Opening a law early also means the effect may be cancelled before the fetch is finished. That costs little, since the effect should run again when the user comes back, and the stored list will be there at once. I do not give the list rows keys by id, although the list is now replaced under the reader: a repeated id in the table would then crash the list, and I have not checked that the table forbids one. The scroll position simply holds by index.

On layout, the notice and LawList sit in a Column, with the notice first, so the lazy list takes the height that is left. When the last run succeeded the notice draws nothing, and the screen looks as it does now apart from the extra button. I wrap the two top bar buttons in a Row so that they stand side by side however ScreenFrame places its actions. The file's opening comment and the one on Laws_home both describe the fetch-then-list order, so both have to change.

A test should pin the order with a fake backend that can be held open: stored laws are on screen while the call is pending, and the spinner shows instead when the table is empty. It should then let the call fail and check for the notice with stored laws and the offline screen without them, and check that retry from the offline screen never shows "No laws found" before the answer arrives. A last case should refresh a law marked as favourite and find its is_fav unchanged.

@@ -1,8 +1,9 @@
 /*
  * Syncs the church laws from the backend into the local church_laws table, lists them, and lists
  * the favourite laws. On each sync, Laws_home upserts every fetched law but keeps the stored row's
- * p_id and is_fav. It then always shows what the table holds, so a failed fetch still lists laws
- * stored earlier. fav_Laws_view reads only the favourites, and removing one clears its mark. Both
+ * p_id and is_fav. It lists what the table holds before the fetch starts and again once it ends,
+ * and a notice above the list tells whether the fetch is running or has failed. fav_Laws_view
+ * reads only the favourites, and removing one clears its mark. Both
  * screens pass their rows to LawList, which puts the chosen law's id into ChurchData.lawId before
  * it navigates. Retry and reload work by bumping a counter that keys a LaunchedEffect, which runs
  * the load again.
@@ -11,14 +12,20 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.irvassamese.Entity.roomEntity.church.church_laws
 import com.velrovan.irvassamese.MainActivity
@@ -46,21 +55,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * The church laws: fetched from the backend into church_laws (each keeping its favourite mark),
- * then listed from there; one opens Laws_view.
+ * The church laws: listed from church_laws at once, then fetched from the backend into that table
+ * (each keeping its favourite mark) and listed again; one opens Laws_view.
  */
 @Composable
 fun Laws_home(mainActivity: MainActivity, navController: NavHostController) {
     // remember keeps a single DAO across recompositions instead of looking up the database on
     // every frame.
     val db = remember { bibleDatabase.getInstance(mainActivity).church_laws_dao() }
-    // Null means the load has not finished; an empty list means the table holds no laws.
+    // Null means the table has not been read yet; an empty list means it holds no laws.
     var laws by remember { mutableStateOf<List<church_laws>?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // True from the start, because the first run begins with the screen.
+    var syncing by remember { mutableStateOf(true) }
     // Bumping attempt restarts the LaunchedEffect below, so the whole fetch-and-read runs again.
     var attempt by remember { mutableIntStateOf(0) }
+    // Every retry goes through here. A run under way is left alone, not cancelled and restarted.
+    fun refresh() {
+        if (syncing) return
+        syncing = true
+        failed = false
+        attempt++
+    }
     LaunchedEffect(attempt) {
-        laws = inBackground {
+        // Stored laws need no network, so they are shown before the backend is asked.
+        if (laws == null) laws = inBackground { db.getAll() }
+        val fetched = inBackground {
             try {
                 // Upsert by id. A law not yet stored is inserted with p_id 0 and is_fav 0. A
                 // stored law takes the server's fields but keeps its own p_id and is_fav, so a
@@ -69,28 +89,37 @@
                     val kept = db.getById(law.id)
                     if (kept == null) db.insert(law.copy(p_id = 0, is_fav = 0)) else db.update(law.copy(p_id = kept.p_id, is_fav = kept.is_fav))
                 }
+                true
             } catch (e: Exception) {
-                // This only records the failure; the read below still runs, so laws stored on an
-                // earlier visit appear while offline.
-                failed = true
+                // This only reports the failure; laws stored on an earlier visit stay listed.
+                false
             }
-            // The table, not the response, is the result, so the list is the same whether or not
-            // the fetch succeeded.
-            db.getAll()
         }
+        // The table, not the response, is listed. A fetch that broke off halfway may have stored
+        // some laws, so the table is read again after a failure too.
+        laws = inBackground { db.getAll() }
+        failed = !fetched
+        syncing = false
     }
     ScreenFrame("Church Laws", mainActivity, navController, actions = {
-        IconButton(onClick = { navController.navigate(Screen.favLaws.route) }) { Icon(Icons.Filled.Favorite, contentDescription = "Favourite laws") }
+        Row {
+            IconButton(onClick = { refresh() }, enabled = !syncing) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh laws") }
+            IconButton(onClick = { navController.navigate(Screen.favLaws.route) }) { Icon(Icons.Filled.Favorite, contentDescription = "Favourite laws") }
+        }
     }) {
         val list = laws
         when {
-            list == null -> CircularProgressIndicator()
-            // The offline screen appears only when nothing is stored and the fetch failed; retry
-            // clears failed and bumps attempt to run the effect again.
-            list.isEmpty() && failed -> NoInternetOfflineComponent(isDarkMode = isDark(mainActivity), textcolor = backColor(mainActivity), onRetryClick = { failed = false; attempt++ })
+            // With nothing stored, only the end of the fetch can tell whether there are laws, so
+            // the spinner stays until then.
+            list == null || (list.isEmpty() && syncing) -> CircularProgressIndicator()
+            // The offline screen appears only when nothing is stored and the fetch failed.
+            list.isEmpty() && failed -> NoInternetOfflineComponent(isDarkMode = isDark(mainActivity), textcolor = backColor(mainActivity), onRetryClick = { refresh() })
             // Reached when the fetch worked but neither the server nor the table had any law.
             list.isEmpty() -> FullScreenNodataFound(backColor(mainActivity), "No laws found")
-            else -> LawList(mainActivity, navController, list, null)
+            else -> Column {
+                SyncNotice(mainActivity, syncing, failed) { refresh() }
+                LawList(mainActivity, navController, list, null)
+            }
         }
     }
 }
@@ -111,6 +140,22 @@
         if (list.isEmpty()) FullScreenNodataFound(backColor(mainActivity), "No favourite laws")
         else LawList(mainActivity, navController, list) { law ->
             scope.launch { inBackground { db.update(law.copy(is_fav = 0)) }; reload++ }
+        }
+    }
+}
+
+/**
+ * Tells how the fetch stands, above the stored laws: a progress bar while it runs, a line with a
+ * retry button when it failed, and nothing when it succeeded.
+ */
+@Composable
+private fun SyncNotice(mainActivity: MainActivity, syncing: Boolean, failed: Boolean, retry: () -> Unit) {
+    if (syncing) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (failed) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Could not refresh. Showing the laws saved on this device.", Modifier.weight(1f), color = textColor(mainActivity))
+            TextButton(onClick = retry) { Text("Retry", color = textColor(mainActivity)) }
         }
     }
 }
